The gas price screen mixes up answers when the date changes while a request is still running. A slow reply for the previous date can overwrite the header prices or add its rows to the new date's list. Until the first page arrives, the old date's prices stay on screen under the new date. When the server refuses a load-more, the page counter is not stepped back, so the next load-more skips a page. Failures also give the user no feedback.

Only answers for the date and list currently shown should reach the screen. A refused page should be retried, and the user should see a short message when a query fails. After a new date is confirmed, its view should start empty. The date picker should reopen on the date that is shown.

The activity sends one request method for both pull-to-refresh and load-more, and the only thing each callback remembers is `requestPage`, the page number captured when the request went out. Nothing ties a response to the date it was asked for. When the user confirms a new date, the handler writes `startTimeString`, sets the label and calls `onRefresh`, which sets `page` to 1 and sends a new request. Any request that was already in flight for the old date keeps running, and its callbacks behave exactly as if it belonged to the new date.

That produces three concrete faults. First, suppose a refresh for 2024-3-5 is slow and the user then confirms 2024-3-4. If the 3-5 reply arrives last, `requestPage == 1` is true for it. It writes the 3-5 prices into `tv_money_left` and `tv_money_right` and replaces the list, while the label says 3-4. Second, a load-more for page 2 of the old date that lands after the new first page hits the `else` branch and appends the old date's rows to the new list. Third, `onFinish` of the stale request calls `onLoadMoreComplete` and `onRefreshComplete`, which stops the indicators of the request that is actually still loading.

A smaller gap sits in the success path. When `response.isSuccess()` is false, nothing happens: the page step made by `onLoadMore` is not undone, although the parse-error and network-failure paths both undo it. For example, after two load-mores `page` is 3. If the server refuses page 3, `page` stays 3, the next load-more asks for page 4, and page 3's rows never appear. With the new code the refusal rolls `page` back to 2, and the next load-more asks for 3 again.

To decide which answers are still wanted, I count list generations rather than individual requests. A per-request counter looks tempting, but it would also reject a first page that simply finishes after a load-more of the same list. A generation number that rises only in `onRefresh` matches what the screen means by "the same list". Date confirmation already goes through `onRefresh`, so both pull-to-refresh and a new date open a new generation. Load-more keeps the current one. Each request captures `listGeneration` next to `requestPage`. The success, failure and finish callbacks first compare it with the field and return at once when it no longer matches, so a stale reply neither changes the view nor rolls back `page`.

I could also compare the captured date string with `startTimeString`. That does not cover a double pull-to-refresh on the same date, and it would let an old load-more of the same date append to a list that has since been rebuilt. The generation check covers both, so I do not add a separate date check.

Within one generation there is still an ordering risk. If auto load-more fires while the first page is on its way, page 2 could arrive first and then be wiped by page 1's `data.clear()`. I add a `firstPageLoading` flag that `getTodayMoney` sets when it sends page 1. Only the matching generation's `onFinish` clears it, and it clears it only for page 1. While the flag is set, `onLoadMore` ends the footer indicator and returns without stepping `page`. This keeps the invariant the rollback relies on: within a generation at most one request is in flight. So `onFinish` of the current generation may safely clear both indicators, as it does today.

The rollback `page == requestPage && page > 1` now appears in three places: failure, parse error and a refused answer. I move it into a small private helper, `rollBackPage`, so the three paths cannot drift apart. Its condition stays exactly as it is, so page 1 is never lowered and a page that has moved on is left alone. The callers do the generation check first.

The list field changes slightly. Today a first page does `data.clear()` and then points `data` at the response's list. If the server ever sends no list, `data` becomes null. The exception is swallowed, and every later `clear` or `addAll` throws as well. I keep `data` as the same object throughout: a first page clears it and `addAll`s the rows, and a null row list is treated as empty. The "fewer than 15" test then reads the same local rows. This also lets the date switch empty the list without losing the reference. Passing the same object to `mAdapter.setList` is already what happens today on every later page, so the adapter copes with it. The field's comment and the comment above the clear have to be rewritten, since both describe the reassignment.

When a new date is accepted, a helper empties both header texts and the list, hands the empty list to the adapter, and turns load-more off until the new first page decides it. Leaving load-more on would let an auto load-more on an empty list fire before page 1 exists. The first page's success branch already sets `setCanLoadMore` from the row count. If that page fails, the user can pull to refresh, which runs the same branch again.

The picker keeps whatever the user last turned it to, including a refused future date, so it can reopen on something that is not the shown date. The `year`, `month` and `day` fields are set once in `initTimeView` and never touched again. I make them the record of the shown date, keeping month zero-based as `Calendar` gives it. The accept branch updates them. The layout's click handler calls `mDatePickerDialog.updateDate(year, month, day)` before showing the dialog. The confirm handler's locals currently shadow those fields, so I rename them `pickedYear`, `pickedMonth` and `pickedDay`. The request text keeps exactly the same unpadded format, built from the one-based month as before.

For messages, `showToast` is already how the screen reports a refused date. A network failure gets "网络异常，请稍后重试". A refused answer or an unreadable one gets "查询失败，请稍后重试", and only when the request is still current, so an abandoned request never speaks. The future-date refusal, its text and its comparison `startTimeLong>= System.currentTimeMillis()` stay untouched. The request fields, including the time string format and the page number, do not change, so the server sees the same queries.

Callers only start the activity with a plain intent. Nothing they rely on changes: the class name, the listener interfaces and `initView` stay as they are. The file header and the `onLoadMore` comment mention when the page is stepped back, so I extend both to cover refused answers and to describe the generation rule.

A test should pin down several orders of events. A first page for generation 0 that arrives after `onRefresh` has moved to generation 1 must leave the header, `data` and `page` untouched and must not end the indicators. A refused page 3 must return `page` to 2. `onLoadMore` during a first-page load must leave `page` at 1. Accepting a past date must empty both header fields and the list before any answer arrives. Reopening the picker after a refused future date must show the previously accepted date.

@@ -4,7 +4,8 @@
  * date is kept as an unpadded year-month-day string that every request sends. A confirmed date
  * that is not in the future replaces it and restarts the list at page 1. Refresh and load-more
  * share one request method through the page field, and the handler steps that field back when a
- * load-more fails.
+ * load-more fails or is refused. Every restart at page 1 opens a new list generation; answers sent
+ * for an older generation are dropped, so a slow reply for a previous date never reaches the screen.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -56,12 +57,27 @@
      * check.
      */
     private long startTimeLong = 0;//开始时间
+    /**
+     * The date that is shown, month zero-based as Calendar gives it; the picker reopens on it.
+     */
     private int year, month, day;
     private DatePicker mDatePicker = null;
     /**
-     * A first page replaces this reference with the response's list; later pages append to it.
+     * Always the same list object: a first page empties it and fills it with the response's rows;
+     * later pages append to it.
      */
     private List<TodayMoneyBean> data = new ArrayList<>();
+    /**
+     * Raised by every restart at page 1 (pull-to-refresh or a new date). A response is applied
+     * only while the number it was sent with is still the current one, so answers for a replaced
+     * date or an abandoned list are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page of the current generation is on its way; load-more waits for it
+     * so that a later page cannot arrive before the page it follows.
+     */
+    private boolean firstPageLoading = false;
     @Override
     public int layoutResID() {
         return R.layout.act_today_money;
@@ -97,13 +113,21 @@
 
     @Override
     public void onLoadMore() {
-        // Steps ahead before the request; onFailure or a parse error steps it back.
+        // A later page is only asked for once the first page of this list has arrived.
+        if (firstPageLoading){
+            lv_money.onLoadMoreComplete();
+            return;
+        }
+        // Steps ahead before the request; onFailure, a refused answer or a parse error steps it
+        // back.
         page++;
         getTodayMoney();
     }
 
     @Override
     public void onRefresh() {
+        // Starts a new list: answers still on their way for the old one are ignored from now on.
+        listGeneration++;
         page = 1;
         getTodayMoney();
     }
@@ -125,17 +149,19 @@
         layout_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date that is shown, not on a refused one left behind in the picker.
+                mDatePickerDialog.updateDate(year, month, day);
                 mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDatePicker = mDatePickerDialog.getDatePicker();
-                        int year = mDatePicker.getYear();
+                        int pickedYear = mDatePicker.getYear();
                         // For a March pick, getMonth() gives 2, which is written as 3, matching
                         // the format of the string built at start-up.
-                        int month = mDatePicker.getMonth()+1;
-                        int day = mDatePicker.getDayOfMonth();
+                        int pickedMonth = mDatePicker.getMonth()+1;
+                        int pickedDay = mDatePicker.getDayOfMonth();
                         String time = "";
-                        time += year + "-" + month + "-" + day;
+                        time += pickedYear + "-" + pickedMonth + "-" + pickedDay;
                         startTimeLong = TimeUtil.getLongDate(time);
                         // A date at or after the current instant is refused with a toast, and the
                         // shown date and the list stay as they were.
@@ -143,9 +169,13 @@
                             showToast("时间不能大于当前时间");
                         }
                         else{
+                            year = pickedYear;
+                            month = pickedMonth - 1;
+                            day = pickedDay;
                             startTimeString = "";
                             startTimeString = time;
                             tv_time.setText(startTimeString);
+                            clearShownPrices();
                             // A new date restarts the list from page 1, which also refreshes the
                             // header prices.
                             onRefresh();
@@ -161,6 +191,26 @@
                 mDatePickerDialog.show();
             }
         });
+    }
+
+    // Empties the header prices and the list of the previous date, so they are never shown under
+    // the newly chosen date while its first page is loading. Load-more stays off until that page
+    // decides it.
+    private void clearShownPrices(){
+        tv_money_left.setText("");
+        tv_money_right.setText("");
+        data.clear();
+        mAdapter.setList(data);
+        lv_money.setCanLoadMore(false);
+    }
+
+    // Undoes the step of a load-more whose page did not arrive, so the next load-more asks for it
+    // again: if page 3 was sent, page becomes 2 again. Page 1 is never lowered, and a page that has
+    // moved on since is left alone.
+    private void rollBackPage(int requestPage){
+        if (page == requestPage && page > 1) {
+            page--;
+        }
     }
 
     // 查询燃气进货价
@@ -173,6 +223,12 @@
         // Captured so the callbacks know which page this response belongs to, even if the page
         // field has moved since.
         final int requestPage = page;
+        // Captured so the callbacks can tell whether the list they belong to is still the one
+        // shown.
+        final int requestGeneration = listGeneration;
+        if (requestPage == 1){
+            firstPageLoading = true;
+        }
         APIClient.getTodayMoney(request, new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
@@ -182,53 +238,72 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // An answer for a replaced date or an abandoned list changes nothing.
+                if (requestGeneration != listGeneration){
+                    return;
+                }
                 Gson gson = new Gson();
                 try{
                     TodayMoneyResponse response = gson.fromJson(content,TodayMoneyResponse.class);
                     if(response.isSuccess()){
+                        List<TodayMoneyBean> rows = response.getResultInfo().getData();
+                        if (rows == null){
+                            rows = new ArrayList<>();
+                        }
                         // Only the first page updates the header prices; later pages only extend
                         // the list.
                         if (requestPage == 1){
                             tv_money_left.setText(""+response.getResultInfo().getNowPrice());
                             tv_money_right.setText(""+response.getResultInfo().getSliding_price());
-                            // Empties the old list before the field is pointed at the response's
-                            // list.
+                            // Empties the old rows and keeps the same list object for the new ones.
                             data.clear();
-                            data = response.getResultInfo().getData();
+                            data.addAll(rows);
                         }else{
-                            data.addAll(response.getResultInfo().getData());
+                            data.addAll(rows);
                         }
                         mAdapter.setList(data);
                         // Fewer than 15 rows marks the last page and turns load-more off; 15 or
                         // more keeps it on.
-                        if (response.getResultInfo().getData().size()<15){
+                        if (rows.size()<15){
                             lv_money.setCanLoadMore(false);
                         }else{
                             lv_money.setCanLoadMore(true);
                         }
+                    }else{
+                        // The server refused this page: nothing was added, so the step is undone.
+                        rollBackPage(requestPage);
+                        showToast("查询失败，请稍后重试");
                     }
                 }catch (Exception e){
-                    // A parse error undoes the page step, but only for a load-more that is still
-                    // current: if page 3 was sent, page becomes 2 again. Page 1 is never lowered.
-                    if (page == requestPage && page > 1) {
-                        page--;
-                    }
+                    // A parse error undoes the page step of a load-more that is still current.
+                    rollBackPage(requestPage);
+                    showToast("查询失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (requestGeneration != listGeneration){
+                    return;
+                }
                 // Applies the same rollback on a network or server failure, so the next load-more
                 // retries the page that was lost.
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the indicators alone: they belong to the request that
+                // replaced it.
+                if (requestGeneration != listGeneration){
+                    return;
+                }
+                if (requestPage == 1){
+                    firstPageLoading = false;
+                }
                 // Runs after both success and failure and clears both indicators, because this one
                 // request serves refresh and load-more.
                 lv_money.onLoadMoreComplete();
